After mails are moved to another folder, the row that gets selected next can be wrong. In a flagged list, the moved mails stay in the list until the move reports back. The "next" row is then picked from that stale list, so it often highlights a mail that is on its way out. In the other cases the list can also be empty, or shorter than the computed row, and a row is still selected. After a move, the selection should land on the mail that follows the moved ones in every list mode. Nothing should be selected once the list is empty.

The listener first calls controller.deleteMailsAndPickNext(this.mails), before anything touches the list. The comment there says why: it reads the mails' current indexes. The row number it returns is used at the very end, in controller.selectMailAt(pos). That row only makes sense if, by then, the in-memory list looks the way it will after the moved mails are gone. Between those two calls the method splits into three branches, and each leaves the list in a different state.

In the refreshing branch, controller.removeMailsFromList(mails) runs right after UICommand.moveMails, so the list has already lost the moved mails when pos is applied. The flagged branch only starts the move with a MoveDoneCallback. That callback is what later calls updateMailList and resetToolbar on the controller, so during onItemClick nothing is dropped from the list. selectMailAt(pos) then indexes a list that still holds the moved mails.

The last branch calls updateMailList straight away. Whether that reload has finished by the time selectMailAt runs probably depends on how updateMailList works, and I would not rely on it.

Here is a concrete case. Take a flagged list holding A, B and C, where the user moves B from index 1. The next row after removal is C, which will sit at index 1, so pos is presumably 1. Today the list still reads A, B, C when selectMailAt(1) runs, so B is selected, and B is the mail that is leaving. Once the moved mails are dropped first, the list reads A, C and selectMailAt(1) lands on C.

The second weakness is the empty or shortened list. In the refreshing branch, moving the only remaining mail leaves getMailList().size() at 0. The code notices this and shows the no-result footer, yet selectMailAt(pos) is still called against an empty list. Likewise, if pos is the index the last moved mail held, it can equal the new size and point one past the end.

I see two ways to fix the flagged case. One is to move the selection into MoveDoneCallback so it happens after the reload. That would mean changing another class that only knows its parent listener, and the reload may still reorder rows. The simpler fix is local and matches what the refreshing branch already does: call controller.removeMailsFromList(mails) in the flagged branch too. The callback's later updateMailList still reloads the list from storage. Since the mails were already dropped, that reload shows the same rows, not a jump. The comment on that branch becomes stale, so I reword it to say the removal happens now and the reload and toolbar reset still wait for the callback.

For the plain branch I apply the same removal after moveMails and before updateMailList. That way pos is correct whether or not the reload is synchronous, and all three branches agree on the list state at selection time. The removal is idempotent in spirit. If the reload has already dropped the mails, removing them again finds nothing, which is probably how removeMailsFromList behaves with absent entries. That is worth checking.

The selection itself goes into a small private helper, selectNextRow. It reads the current size of getMailList(), returns without selecting when the size is 0, and otherwise passes Math.min(pos, size - 1) to selectMailAt. I deliberately leave negative values of pos alone. Whatever meaning deleteMailsAndPickNext gives them, selectMailAt keeps receiving them exactly as today whenever the list is not empty.

Take the single-mail example again. Moving the last mail in a refreshing list used to end in selectMailAt(pos) on an empty list; now the footer shows no result and nothing is selected. A list of A and B where B at index 1 moves, and pos comes back as 1, now selects index 0 instead of an index past the end.

The header comment describes the order of steps, so it has to say that the flagged branch now drops the mails at once and that the selection is clamped or skipped. The comment on the pos line gains a sentence stating the contract every branch must honour. The statistics counting, the dialog dismissal, leaving select mode, the footer logic and which mails go to UICommand.moveMails all stay as they are.

A test should pin down three things. First, in a flagged list the row after the moved mails is selected before the callback fires. Second, moving every mail leaves nothing selected. Third, a pos equal to the shrunken size selects the new last row.

@@ -3,8 +3,10 @@
  * dismisses the dialog, starts the removal animation, computes the next row and leaves select
  * mode. It then counts the move as single or multi and moves the mails with UICommand.moveMails.
  * While refreshing, the summaries are resolved and the mails dropped from the in-memory list; in a
- * flagged list the reload waits for MoveDoneCallback; otherwise the list reloads at once. The
- * computed row is selected last.
+ * flagged list the mails are dropped from the in-memory list at once and the reload waits for
+ * MoveDoneCallback; otherwise the mails are dropped and the list reloads at once. The computed row
+ * is selected last, clamped to the last row that is left, and nothing is selected once the list is
+ * empty.
  */
 package com.netease.mobimail.module.maillist;
 
@@ -39,7 +41,9 @@
     @Override
     public void onItemClick(View itemView, int position) {
         UiUtils.dismissDialog();
-        // Must run before the list changes, because it reads the mails' current indexes.
+        // Must run before the list changes, because it reads the mails' current indexes. The result
+        // is a row in the list once the moved mails are gone, so every branch below drops them from
+        // the in-memory list before that row is selected.
         int pos = controller.deleteMailsAndPickNext(this.mails);
         controller.listView.setSelectMode(false);
         controller.listView.mailAdapter.clearSelectedMails();
@@ -60,16 +64,32 @@
             if (controller.listView.getMailList().size() <= 0)
                 controller.listView.getFooterManager().showSearchNoResult();
         } else if (controller.listView.isFlagged()) {
-            // Here the reload and toolbar reset run from MoveDoneCallback after the move reports
-            // back, not straight away.
+            // Drop the moved mails now so that pos points at the row that follows them; the reload
+            // and toolbar reset still run from MoveDoneCallback after the move reports back, not
+            // straight away.
             UICommand.moveMails(controller.listView.mailboxKey,
                     folderPath, mails, new MoveDoneCallback(this));
+            controller.removeMailsFromList(mails);
         } else {
             UICommand.moveMails(controller.listView.mailboxKey,
                     folderPath, mails, null);
+            // Drop them before reloading so pos is right however soon the reload lands.
+            controller.removeMailsFromList(mails);
             controller.listView.updateMailList();
             controller.resetToolbar();
         }
-        controller.selectMailAt(pos);
+        selectNextRow(pos);
+    }
+
+    /**
+     * Selects the row picked before the move, clamped to the last row left in the list. Nothing is
+     * selected when the move emptied the list.
+     */
+    private void selectNextRow(int pos) {
+        int size = controller.listView.getMailList().size();
+        if (size <= 0) {
+            return;
+        }
+        controller.selectMailAt(Math.min(pos, size - 1));
     }
 }
